Each session card describes its progress in distances only. A card for a session in progress gives the distance still to go, while finished, failed and pending cards give completed against total distance, so cards with different goals are hard to compare at a glance. Let the screen that creates the adapter choose to have progress shown as the percentage of the goal completed, on every card that shows distances today. An unfinished session must never read as 100%, and going past the goal must not read as more than 100%. A screen that makes no choice keeps today's texts.

The adapter has one way to put progress into words. For a session in progress with distance left, the text is built from event_challenge_in_progress_value and toCompleteDistance with two decimals. For the other distance-bearing cards it is built from event_challenge_value, with the completed distance in two decimals and the total as it stands. Nothing in the constructor lets a screen ask for anything else, because it takes only a context and the session list.

That makes cards hard to compare. Suppose one session is in progress with 7.5 of 10 completed and another has failed with 15 completed of 20. The first card receives "2.50", the distance left, while the second receives "15.00" and 20. Both sessions are three quarters done, but the reader has to know the first goal and do two calculations to see it. A percentage says the same thing on both cards directly.

I make this a choice of the screen and not a replacement. Distances are useful in their own right, and the present texts are what users of the existing screen get. The constructor therefore takes a third parameter, progressText, which defaults to ProgressText.DISTANCE. EventChallengeFragment creates the adapter with just an activity and a session list, so that call still compiles and takes the distance path.

An enum suits the parameter better than a Boolean. A bare true as a third argument says little where the adapter is created, whereas ProgressText.PERCENTAGE explains itself. It also makes the when expressions in the text helpers exhaustive, so a third style could not be forgotten in one of them without the compiler noticing.

The same event_challenge_value call, with the same three arguments, stands in the completed case of in_progress, in finished, in failed and attempt_failed, in pending and in success_revive. Putting a style check into each of those places would give five copies of the decision. I move the call into completionText and let every one of those branches use it. The status still decides colour and icon where it does now, and the helper decides only the wording.

The unfinished in_progress case needs its own helper, because its distance text differs: it passes only the remaining distance to its own string resource. In percentage style, however, I want the completed share there too, not the remaining share. If an in-progress card said 25% for what is left and a failed card said 75% for what was done, the comparison would be lost again. So inProgressText differs from completionText in the distance style only, and both end in percentageText for the other style.

Rounding needs some thought. Plain rounding turns 9.96 of 10, which is 99.6 percent, into 100, although the in_progress branch would still treat that session as unfinished. Truncating avoids this but is fragile with floats: 7f divided by 10f is slightly below 0.7 once widened to a double, so a truncating percent format could print 69%. I round to the nearest whole percent and cap the result at 99 while completedDistance is below the total. That keeps 7 of 10 at 70% and 9.96 of 10 at 99%.

At or beyond the goal the answer is simply 100. With 12 of 10 the calculation would give 120, but the goal is met and the share of it that is completed cannot exceed the whole. The check completedDistance >= totalToCompleteDistance comes first, which also settles a goal of zero: 0 of 0 reads as 100%, and no division takes place. A negative completed distance should not occur, but the lower bound of coerceIn makes it read as 0%.

Take the in-progress session with 7.5 completed of 10. Under the present lines toCompleteDistance is 2.5, and the card gets event_challenge_in_progress_value filled with "2.50" in a locale that uses a decimal point. With the default style the new lines pass the same resource the same "2.50". With PERCENTAGE, 7.5 times 100 divided by 10 is 75, and in an English locale the card reads "75%".

For a failed session with 12 completed of 10, the present lines fill event_challenge_value with "12.00" and the total 10. The default style still does exactly that, so the surplus remains readable there. In the percentage style the card reads "100%", next to the failed icon and in the failed colour. That may look odd, but the text reports distance and the icon reports the verdict, just as the two do now.

The percent sign and its placement vary by language, so I use NumberFormat.getPercentInstance and do not append a sign by hand. The existing String.format calls also use the default locale, so both styles follow the same setting. This needs no new string resource. The formatter expects a fraction, hence the division by 100.0; its default of no fraction digits suits an input that is already a whole percent.

I declare the total as Number in the helpers. The branch lines only pass it on to getString, so they do not settle whether it is an Int or a Float, and Number accepts either while handing the same boxed value to the resource format. The calculation converts it with toFloat. The completed distance is probably a Float, since it is formatted with "%.2f"; that is worth confirming when the helpers are compiled.

Two comments have to move with the code. The one in the unfinished branch promises that only the distance still to go is shown, and the one in success_revive says the text shows completed and total distance. Neither holds in the percentage style, so the first now points to the choice and the second speaks of the progress made. The pending_revive branch probably shows a fixed text without distances, so I leave it alone.

Tests should first pin down the default: an adapter built with two arguments passes the same resources and arguments as before for each status. In percentage style I would check 0 of 10, 7 of 10, 7.5 of 10, 9.96 of 10, 10 of 10, 12 of 10 and 0 of 0, expecting 0, 70, 75, 99, 100, 100 and 100 percent under a fixed English locale. One more case should bind an in-progress card and a failed card with equal distances and expect equal texts, since that comparison is the purpose of the option.

@@ -28,15 +28,38 @@
 import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.utils.ViewPortHandler
 import timber.log.Timber
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * Recycler view adapter to render the list of event challenges that
  * the user can complete successfully or not.
+ *
+ * The progress on the cards is worded as distances unless [progressText] asks for percentages. The
+ * choice affects only the text of the cards, never their icon or colour.
  * */
 class EventChallengeAdapter(
     private val context: Context,
-    private val sessionList: EventChallengeSessionList
+    private val sessionList: EventChallengeSessionList,
+    private val progressText: ProgressText = ProgressText.DISTANCE
 ) : RecyclerView.Adapter<EventChallengeAdapter.EventChallengeViewHolder>() {
+
+    /**
+     * The ways in which a card can put the progress of its session into words.
+     * */
+    enum class ProgressText {
+        /**
+         * The remaining distance while the session is in progress, and the completed and total
+         * distance otherwise.
+         */
+        DISTANCE,
+
+        /**
+         * The completed share of the total distance as a whole percentage, whatever the status, so
+         * that sessions with different goals can be compared.
+         */
+        PERCENTAGE
+    }
 
     /**
      * RecyclerView adapter's view holder class which provides the UI instances like `TextView` and
@@ -92,22 +115,16 @@
                 color = ContextCompat.getColor(context, R.color.color_finished)
                 setUiDetails(
                     holder, R.drawable.ic_finished,
-                    context.getString(
-                        R.string.event_challenge_value,
-                        String.format("%.2f", completedDistance),
-                        totalToCompleteDistance
-                    )
+                    completionText(completedDistance, totalToCompleteDistance)
                 )
             } else {
-                // Otherwise the text shows only the distance still to go, with two decimals, so
-                // 2.5 becomes "2.50".
+                // Otherwise the text shows the distance still to go, or the completed share when
+                // percentages were asked for.
                 color = ContextCompat.getColor(context, R.color.color_inprogress)
                 setUiDetails(
                     holder, R.drawable.ic_in_progress,
-                    context.getString(
-                        R.string.event_challenge_in_progress_value, String.format(
-                            "%.2f", toCompleteDistance
-                        )
+                    inProgressText(
+                        toCompleteDistance, completedDistance, totalToCompleteDistance
                     )
                 )
             }
@@ -115,33 +132,21 @@
                 color = ContextCompat.getColor(context, R.color.color_finished)
                 setUiDetails(
                     holder, R.drawable.ic_finished,
-                    context.getString(
-                        R.string.event_challenge_value,
-                        String.format("%.2f", completedDistance),
-                        totalToCompleteDistance
-                    )
+                    completionText(completedDistance, totalToCompleteDistance)
                 )
             }
             "failed", "attempt_failed" -> {
                 color = ContextCompat.getColor(context, R.color.color_failed)
                 setUiDetails(
                     holder, R.drawable.ic_failed,
-                    context.getString(
-                        R.string.event_challenge_value,
-                        String.format("%.2f", completedDistance),
-                        totalToCompleteDistance
-                    )
+                    completionText(completedDistance, totalToCompleteDistance)
                 )
             }
             "pending" -> {
                 color = ContextCompat.getColor(context, R.color.color_pending)
                 setUiDetails(
                     holder, R.drawable.ic_pending,
-                    context.getString(
-                        R.string.event_challenge_value,
-                        String.format("%.2f", completedDistance),
-                        totalToCompleteDistance
-                    )
+                    completionText(completedDistance, totalToCompleteDistance)
                 )
             }
             "pending_revive" -> {
@@ -155,15 +160,11 @@
             }
             "success_revive" -> {
                 // This status looks like a failure, with the failed colour and icon, but the text
-                // still shows completed and total distance.
+                // still shows the progress made towards the total distance.
                 color = ContextCompat.getColor(context, R.color.color_failed)
                 setUiDetails(
                     holder, R.drawable.ic_failed,
-                    context.getString(
-                        R.string.event_challenge_value,
-                        String.format("%.2f", completedDistance),
-                        totalToCompleteDistance
-                    )
+                    completionText(completedDistance, totalToCompleteDistance)
                 )
             }
             else -> {
@@ -216,6 +217,58 @@
     }
 
     /**
+     * Words the progress of a session that is not, or no longer, being worked on.
+     * */
+    private fun completionText(
+        completedDistance: Float,
+        totalToCompleteDistance: Number
+    ): String = when (progressText) {
+        ProgressText.DISTANCE -> context.getString(
+            R.string.event_challenge_value,
+            String.format("%.2f", completedDistance),
+            totalToCompleteDistance
+        )
+        ProgressText.PERCENTAGE -> percentageText(
+            completedDistance, totalToCompleteDistance.toFloat()
+        )
+    }
+
+    /**
+     * Words the progress of a session that still has some distance to go.
+     * */
+    private fun inProgressText(
+        toCompleteDistance: Float,
+        completedDistance: Float,
+        totalToCompleteDistance: Number
+    ): String = when (progressText) {
+        // Only the distance still to go is shown, with two decimals, so 2.5 becomes "2.50".
+        ProgressText.DISTANCE -> context.getString(
+            R.string.event_challenge_in_progress_value,
+            String.format("%.2f", toCompleteDistance)
+        )
+        // The completed share is shown here too, so the card compares directly with the others.
+        ProgressText.PERCENTAGE -> percentageText(
+            completedDistance, totalToCompleteDistance.toFloat()
+        )
+    }
+
+    /**
+     * Formats the completed share of the total distance as a whole percentage in the style of the
+     * default locale, for example "75%" for 7.5 out of 10.
+     * */
+    private fun percentageText(completedDistance: Float, totalToCompleteDistance: Float): String {
+        val percentage = if (completedDistance >= totalToCompleteDistance) {
+            // Going past the goal still counts as 100 percent. A goal of 0 also ends up here, so
+            // the division below never sees it for a completed distance of 0 or more.
+            100
+        } else {
+            // 9.96 out of 10 would round to 100, so the value is held at 99 until the goal is met.
+            (completedDistance * 100f / totalToCompleteDistance).roundToInt().coerceIn(0, 99)
+        }
+        return NumberFormat.getPercentInstance().format(percentage / 100.0)
+    }
+
+    /**
      * Generates the [PieData] with different colors for each chart representations for different entries.
      * */
     private fun generatePieData(
